The push receiver treats its log output as a precondition for doing its work. It prints the extras before it looks at the action, so a broadcast that carries no extras fails in the printing and is never handled: a tapped notification does not open the index screen, and a connection change is not reported. Handling a broadcast should not depend on whether its extras can be printed, and a broadcast without extras should be handled as if each individual extra were missing. Please also separate the work for each action from the choice of action. Existing log texts, tags and the handling of ordinary broadcasts must stay the same.

Today onReceive does three jobs in one run: it describes the broadcast for the log, it picks a branch by action, and it does that branch's work inline. The first job sits in front of the other two. The log call builds its text with printBundle(bundle), so printBundle has to return before any action is compared. The comment above that call says it plainly: with no extras the bundle is null, printBundle throws, the catch logs it and no branch runs.

That is the wrong way round for a receiver. The description is a diagnostic aid, while opening the index screen or handing a message over is the reason the class exists. A failure in the diagnostic should cost one log entry and nothing more. As it stands, the outer catch keeps the app from crashing but also makes the loss easy to overlook, because all that remains is a failure entry.

There are two separate causes, and I want to deal with both. One is that an absent extras bundle travels on as null. The other is that the description shares its error handling with the branches, so anything it throws, for whatever reason, skips them. Mending only the first would cover the case the comment names and leave the dependency in place. Mending only the second would let the branches start, but several of them call methods on the bundle at once and would then fail on the null themselves.

For the first cause I substitute an empty Bundle when getExtras returns null, right where the bundle is read. Every branch then sees the same kind of object, and a missing bundle means the same as a bundle in which each extra is missing. The alternative is a check in each branch, which repeats one decision several times and invites a future branch to forget it. It matters for the opened notification in particular, since putExtras with a null Bundle would fail on the platform side, whereas an empty one simply copies nothing.

For the second cause I move the description into a small method, logReceived, with its own try. It catches RuntimeException, because printBundle declares no checked exception and an Error should not be swallowed here. If the description fails, a distinct entry records the action and the exception, and onReceive carries on with the comparison. The normal entry keeps its text, so anyone filtering the log by it finds what they find today.

Take a tapped notification whose intent has no extras. At present bundle is null, printBundle(null) throws while the log text is being built, and the comparison with ACTION_NOTIFICATION_OPENED is never reached, so IndexActivity is not started. With the new flow the bundle is an empty one, the description has no keys to list, the comparison matches, and IndexActivity is started with no extras copied and the same two flags, CLEAR_TOP and NEW_TASK. IndexActivity probably copes with a start that brings no push extras, since a screen of that sort is usually reachable by other routes, but that is worth checking.

A connection change without extras shows the same gap from another angle. Its branch already reads the flag with a default of false, and a comment there says that a missing connection extra reads as disconnected. That promise holds today only if some other extra happens to be present. Afterwards such a broadcast produces the entry that ends in "connected state change to false", which is what the branch is written to do. An ordinary broadcast with the flag set to true still ends in "connected state change to true".

The custom message needs a little care, because it is the branch that hands data to other code. If a message broadcast arrives with no extras at all, PushHandleUtil.handleMsg now receives null as its data, after setMsgFrom(2). That is not a new kind of input: a bundle that lacks only the message extra already leads to the same null today. I prefer the two cases to behave alike over inventing a special rule for one of them. If handleMsg does throw on null, the exception still ends in the receiver's own catch, as it does for the existing case. The order of the two calls stays, since the source value has to be set before the payload is handed over.

With the description out of the way, the branch bodies are what still clutters onReceive. I give registration, custom message, received notification, opened notification and connection change a private static method each, matching the style of printBundle. The method then reads as a choice of action followed by one call. The rich push branch is a single log statement, so a method around it would add a name and no clarity, and it stays inline. Log texts and tags move over untouched, including the odd "123456789" tag on the custom message, because somebody may filter on it.

A switch on the action would look tidier than the chain of comparisons, but it needs the library's action names to be compile-time constants. I would have to confirm that for the library version in use, and the gain is small. The chain also handles a null action safely, since equals is called on the constant, whereas a switch on a null string throws. So the comparisons remain as they are, in the same order.

Nothing changes for whoever sends these broadcasts. The class name, the onReceive signature and the extras passed on to IndexActivity are the same, and no new import is needed, because Bundle is already in use. The comment that describes the null case becomes false, so it gives way to one that states the new rule next to the substitution.

A test should pin down three things. An opened-notification intent with no extras starts IndexActivity with both flags. A connection change with no extras reports false and does not end in the failure entry. A custom message with a payload such as "abc" still sets source 2 first and then passes exactly "abc" on. Beyond these, a bundle whose description throws while the message itself stays readable would show that the two jobs really are independent.

@@ -31,43 +31,28 @@
         // propagate out of the receiver.
         try {
             Bundle bundle = intent.getExtras();
-            // The extras are printed before the action is checked; if the intent has no extras,
-            // bundle is null, printBundle throws, and the catch below logs it so no branch runs.
-            Log.e(Tag, "[MyJPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            if (bundle == null) {
+                // An intent without extras is handled like one in which each extra is missing.
+                bundle = new Bundle();
+            }
+            logReceived(intent.getAction(), bundle);
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-                String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-                Log.e(Tag, "[MyJPushReceiver] 接收Registration Id : " + regId);
+                handleRegistration(bundle);
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                Log.e("123456789", "[MyJPushReceiver] 接收到推送下来的自定义 消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                String data = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-                // The source value 2 is set on the static helper first, then the payload is handed
-                // over; data is null if the message extra is absent.
-                PushHandleUtil.setMsgFrom(2);
-                PushHandleUtil.handleMsg(context,data);
+                handleCustomMessage(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                Log.e(Tag, "[MyJPushReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                Log.e(Tag, "[MyJPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                handleNotificationReceived(bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                Log.e(Tag, "[MyJPushReceiver] 用户点击打开了通知");
-                Intent i = new Intent(context, IndexActivity.class);
-                // IndexActivity gets every extra from the broadcast, and NEW_TASK is needed
-                // because the context here is not an Activity.
-                i.putExtras(bundle);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                handleNotificationOpened(context, bundle);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
                 Log.e(Tag, "[MyJPushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
 
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-                Log.e(Tag, "[MyJPushReceiver]" + intent.getAction() + ",regId" + JPushInterface.getRegistrationID(context));
-                // A missing connection extra reads as disconnected.
-                boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-                Log.e(Tag, "[MyJPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+                handleConnectionChange(context, intent);
             } else {
                 Log.e(Tag, "[MyJPushReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -78,6 +63,53 @@
 
     }
 
+
+    // The extras are printed only for the log, so a failure here is logged and the action is
+    // still handled.
+    private static void logReceived(String action, Bundle bundle) {
+        try {
+            Log.e(Tag, "[MyJPushReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+        } catch (RuntimeException e) {
+            Log.e(Tag, "[MyJPushReceiver] printing extras failed - " + action, e);
+        }
+    }
+
+    private static void handleRegistration(Bundle bundle) {
+        String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        Log.e(Tag, "[MyJPushReceiver] 接收Registration Id : " + regId);
+    }
+
+    private static void handleCustomMessage(Context context, Bundle bundle) {
+        String data = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        Log.e("123456789", "[MyJPushReceiver] 接收到推送下来的自定义 消息: " + data);
+        // The source value 2 is set on the static helper first, then the payload is handed
+        // over; data is null if the message extra is absent.
+        PushHandleUtil.setMsgFrom(2);
+        PushHandleUtil.handleMsg(context, data);
+    }
+
+    private static void handleNotificationReceived(Bundle bundle) {
+        Log.e(Tag, "[MyJPushReceiver] 接收到推送下来的通知");
+        int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        Log.e(Tag, "[MyJPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+    }
+
+    private static void handleNotificationOpened(Context context, Bundle bundle) {
+        Log.e(Tag, "[MyJPushReceiver] 用户点击打开了通知");
+        Intent i = new Intent(context, IndexActivity.class);
+        // IndexActivity gets every extra from the broadcast, and NEW_TASK is needed
+        // because the context here is not an Activity.
+        i.putExtras(bundle);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+    private static void handleConnectionChange(Context context, Intent intent) {
+        Log.e(Tag, "[MyJPushReceiver]" + intent.getAction() + ",regId" + JPushInterface.getRegistrationID(context));
+        // A missing connection extra reads as disconnected.
+        boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+        Log.e(Tag, "[MyJPushReceiver]" + intent.getAction() + " connected state change to " + connected);
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
